Insets wrapped before a view is attached to a window never receive root data. The wrapper passes the root insets, the root view and the window's system UI visibility to its implementation only when the given view is already attached. If the view is null or detached, those calls are skipped and cannot be made later.

Callers that wrap insets early, such as code that passes no view at all, end up with insets that stay incomplete. The wrapper should let callers:
- supply root data from a view at any later point;
- ask it to fill that data in automatically once a view attaches;
- find out whether root data has been supplied yet.

Today `fromInsets` builds the wrapper, picks `ze3` or `ye3` by SDK level and issues a store-store fence. It then forwards root data only inside the `view != null && view.isAttachedToWindow()` branch. That data is three calls on `impl`:
- `o` with the result of `ad3.a(view)`;
- `d` with `view.getRootView()`;
- `p` with `view.getWindowSystemUiVisibility()`.

For a null or detached view the branch is skipped and the wrapper is returned without root data. Nothing on the class lets anyone supply that data afterwards, so the gap is permanent for that instance. At least one part of the program converts raw insets with a null view, so those instances probably never get root data.

The cause is that forwarding root data lives inline in the static factory and is tied to the moment of construction. A view is often detached at the moment insets are first seen, for example during inflation or while it waits in a container. Construction time is therefore the wrong place to make this a one-shot decision.

I want the forwarding to be an instance operation, `applyRootInfo(View)`. It performs the same three calls in the same order and returns whether it could. `fromInsets` then simply delegates to it, so its observable behaviour stays as it is today: the same calls for an attached view, and nothing for a null or detached one.

The method also guards against a null `impl`. Only `fromInsets` is known to set the field, and the public static `IMPL` instances come from elsewhere. A public method should not throw on them; it should report that nothing was applied.

On top of that I add `applyRootInfoWhenAttached(View)`. If the view is already attached, it applies immediately. Otherwise it registers a `View.OnAttachStateChangeListener` that removes itself and applies the data on the first attach. `View.OnAttachStateChangeListener` is nested in `View`, which the file already imports, so no import changes.

I also add a `rootInfoApplied` flag with a `hasRootInfo()` getter, so a caller can tell which state an instance is in. The flag is set only after all three calls have gone through.

I considered two alternatives. One is another `fromInsets` variant that takes a deferred view. That still ties the decision to construction and duplicates the SDK branching, so I reject it. The other is making `fromInsets` itself register the attach listener whenever the view is detached. That would change what existing callers get: every detached call would silently gain a listener and a later mutation of `impl`. Keeping deferral opt-in leaves current callers untouched and gives new callers an explicit choice.

Applying more than once is allowed. Root insets or system UI visibility may have changed by the time a caller reapplies, and re-sending the current values is the useful behaviour. The flag just stays true.

Two details of the listener matter:
- It removes itself before applying, so a view that detaches and reattaches does not keep pushing data into insets that may be stale by then.
- A null view passed to `applyRootInfoWhenAttached` returns at once without registering anything.

The `storeStoreFence` still sits between assigning `impl` and the first use through `applyRootInfo`, so the ordering `fromInsets` had is kept. The listener runs on the UI thread like any attach callback. The unused read of `InsetsAnimationHelper.DEFAULT_FLAG` moves into `applyRootInfo` unchanged, so any class initialisation it triggers still happens at the same point relative to the three calls.

`equals` and `hashCode` stay based on `impl` alone. The new flag describes how complete the data is, not a different value, and folding it in would break equality between an instance and itself across the attach.

The header comment gains a sentence about the deferred forwarding, and the comment that used to sit in `fromInsets` moves onto `applyRootInfo`, since that is where the condition now lives.

Two examples:
- Wrapping insets with `fromInsets(null, insets)`. Today `impl` never receives `o`, `d` or `p`. Now it still does not at construction, and `hasRootInfo()` is false. Calling `applyRootInfoWhenAttached(view)` with a detached view registers one listener. When the view attaches, `impl.o(ad3.a(view))`, `impl.d(view.getRootView())` and `impl.p(view.getWindowSystemUiVisibility())` run in that order, the listener is removed, and `hasRootInfo()` becomes true.
- An already attached view passed to `fromInsets`. The three calls happen during construction exactly as before, and `hasRootInfo()` is true straight away.

A test should pin down several things:
- `applyRootInfo` returns false for null and detached views and makes no `impl` calls.
- `fromInsets` with an attached view makes the same three calls in the same order as before.
- The deferred path fires exactly once across repeated attach and detach cycles.
- `hasRootInfo()` tracks all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an af3 implementation chosen by SDK level, and compares and
  * hashes instances through that implementation. It also offers a helper that shrinks four inset
- * values by given amounts.
+ * values by given amounts. Root data (root insets, root view, system UI visibility) can be passed
+ * to the implementation at construction, later on demand, or automatically once a view attaches.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class WindowInsetsCompat extends df3 {
     public static WindowInsetsCompat IMPL;
     public af3 impl;
+    private boolean rootInfoApplied;
 
     static {
         // API 34 and above use ze3.h as IMPL; older levels use xe3.g.
@@ -48,18 +50,8 @@
             windowInsetsCompat.impl = new ye3(windowInsetsCompat, windowInsets);
         }
         VarHandle.storeStoreFence();
-        // Root insets, the root view and the system UI visibility are passed to the implementation
-        // only for a view attached to a window; for a null or detached view these calls are
-        // skipped.
-        if (view != null && view.isAttachedToWindow()) {
-            int flag = InsetsAnimationHelper.DEFAULT_FLAG;
-            WindowInsetsCompat rootInsets = ad3.a(view);
-            windowInsetsCompat.impl.o(rootInsets);
-            View rootView = view.getRootView();
-            windowInsetsCompat.impl.d(rootView);
-            int windowSystemUiVisibility = view.getWindowSystemUiVisibility();
-            windowInsetsCompat.impl.p(windowSystemUiVisibility);
-        }
+        // Root data is passed only for a view attached to a window; see applyRootInfo.
+        windowInsetsCompat.applyRootInfo(view);
         return windowInsetsCompat;
     }
 
@@ -83,4 +75,44 @@
         }
         return impl.hashCode();
     }
+
+    public final boolean applyRootInfo(View view) {
+        // Root insets, the root view and the system UI visibility are passed to the implementation
+        // only for a view attached to a window; for a null or detached view these calls are
+        // skipped and false is returned so the caller can try again later.
+        if (view == null || this.impl == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        int flag = InsetsAnimationHelper.DEFAULT_FLAG;
+        WindowInsetsCompat rootInsets = ad3.a(view);
+        this.impl.o(rootInsets);
+        View rootView = view.getRootView();
+        this.impl.d(rootView);
+        int windowSystemUiVisibility = view.getWindowSystemUiVisibility();
+        this.impl.p(windowSystemUiVisibility);
+        this.rootInfoApplied = true;
+        return true;
+    }
+
+    public final void applyRootInfoWhenAttached(View view) {
+        // Applies at once for an attached view; otherwise waits for the first attach only.
+        if (view == null || applyRootInfo(view)) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyRootInfo(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    public final boolean hasRootInfo() {
+        return this.rootInfoApplied;
+    }
 }
